The password reset tests only follow a reset that is carried through to the end, or one that stops before a code has been asked for. Nothing shows what happens when someone gets a code and then leaves, or confirms with the code field still empty after a code was issued. The email case also never checks that another account's password is left alone. Please cover these: a reset abandoned on its second step keeps the old password working, an empty code can still be filled in afterwards, and resetting one account does not touch another. Keep all existing checks.

The two flow tests are good at proving that a finished reset does its job. The phone test types 13800000001, gets a code, opens the set step, tries an empty password, sends N3wPassword and then logs in. The email test does much the same for buyer3@shop.example. Both end in a success, so what they pin down is that a reset works, and not what an incomplete one leaves behind.

The only case that stops early types an account and taps the confirm button straight away. Its own comment says no code is typed, so the check fails before any request. That is a useful case, but the server has issued nothing at that point. The state in between, where a code exists and the user has not used it or has not finished with it, is not exercised anywhere in these tests.

That in-between state is where a regression would hurt a real user most. If the screen sent the new password too early, or if opening the second step already altered the account, someone who backs out would be locked out with a password they never confirmed. The current flows would not catch it, because they always go on to send N3wPassword and expect it to be stored.

So the first new case opens the set step for 13800000001, types N3wPassword into the new-password field, and finishes the set screen without tapping its button. It expects the first reset screen to be still open, then logs in with the old password and waits for the login screen to finish. Only after that does it compare the stored password with the one noted at the start. I put that comparison last on purpose: waiting for the login gives a stray request from the set screen a chance to arrive before the value is read.

Typing the password before leaving matters too. With an empty field, the abandoned case could pass merely because the screen refuses an empty password, which the phone flow already shows. With N3wPassword in the field, the only thing keeping the old password in place is that the user never confirmed, and that is the behaviour I want to state.

The second new case covers the empty code after one has been issued. It requests a code for 13800000001, leaves the code field empty, taps confirm and expects the register_verification_cod_not_empty_hint text and no started activity. Then it types the code it was given and expects the set step to open. That shows that the slip is recoverable without asking for a second code. I do not claim more than that: whether the server itself judges the code on the first confirm or only with the new password is something this case does not settle, so its name speaks of filling the code in.

One assumption there deserves a mention. The assertion that nothing was started runs after the captcha has been passed, so it relies on the captcha being shown within the reset screen rather than as an activity of its own. That is probably so, since passCaptcha takes the reset screen as its argument and the set step is picked up right after it in the existing flows. It still has to be checked when the case first runs.

The third gap is about scope. The email flow resets buyer3@shop.example but looks at no other record, so a server request that carried the wrong account would only show up if the email login failed as well. I note the password of 13800000001 before the reset begins and compare it once both screens have closed. If that phone account's password is P at the start, the present test says nothing about it afterwards; the new one requires it still to be P while buyer3@shop.example logs in with N3wPassword. The two accounts are probably separate user records, as their names suggest.

I considered the mirror check, reading the email account's record in the phone flow. The record lookup used here goes by the field name account, and I do not know under which field the email user is kept. Guessing it would risk a null record and a confusing failure. Checking in one direction already shows that a reset stays with the account that was typed, so I leave the other out.

I also considered a case with a wrong code. It is tempting, but it would have to name the message or the step at which the refusal appears, and nothing in these tests tells me either. The three cases I chose rest only on behaviour the tests already depend on: the stored password, the message for an empty code, the screens' finishing state and a login that succeeds.

Writing the new cases by copying would give four versions of the same sequence: type the account, tap the code button, pass the captcha, wait for the button to be disabled, read the code, confirm, wait for the key. That sequence has an order that must be kept, and two copies of it exist already. I therefore give it two small helpers. requestCode goes as far as the issued code and returns it; openSetStep types a code, confirms, and returns the set screen once hasKey is true.

Keeping them separate, rather than making one method for the whole walk, is what the empty-code case needs, because it has to act between the two. Logging in gets a helper as well, tapLogin, which fills in the login screen and taps its button but waits for nothing. The outcome differs by caller: the phone flow first waits for the refusal toast with the old password and then for the screen to finish, so the waiting has to stay in the tests.

For the existing flows the behaviour should be the same. With 13800000001, the phone flow today sets the account, reads the entry under that key in codes and types it; through the helpers the same key is read and the same text is typed. With buyer3@shop.example the key is the email address, as before. The one small difference is on the phone flow's second login: the account is typed again and the privacy box is set to checked again, where today only the password field changes. Both write the values already there, and the password is typed after them, so the button sees the same form.

All existing checks stay, including the empty-password toast, the refusal message for the old password and the stored N3wPassword. The comments that explain the captcha, the disabled button and the code read from server state move along with the steps they describe. The opening description of the class talks only of flows that run to the end, so it gains a sentence on the tests that stop part-way. No new import is needed, since the new cases use the assertions and types already in play.

@@ -5,7 +5,8 @@
  * asks for a code, passes the captcha and reads the issued code straight from the server's "codes"
  * state. It then confirms, which opens ForgetPwdSetActivity, and waits for that screen to hold its
  * key before sending a new password. The flow tests check that both reset screens finish and that
- * login then works with the new password; tearDown closes the backend after every test.
+ * login then works with the new password. Other tests stop part-way and check what is left behind;
+ * tearDown closes the backend after every test.
  */
 package com.library.ui.activities;
 
@@ -70,23 +71,8 @@
         // server changed its password.
         JsonObject user = server.findUser("account", "13800000001");
         String oldPassword = user.get("password").getAsString();
-        screen.editAccount.setText("13800000001");
-        screen.tvCode.performClick();
-        // Tapping the code button first asks for a captcha, and the code is only requested once it
-        // is passed here.
-        Backend.passCaptcha(forget);
-        // A disabled code button marks the request as sent; only then does the server's "codes"
-        // map hold this account's code.
-        Backend.idleUntil(() -> !screen.tvCode.isEnabled());
-        // The code is taken from the server's state under the account typed above, so the test
-        // needs no real SMS.
-        screen.editCode.setText(server.state().getAsJsonObject("codes").get("13800000001").getAsString());
-        screen.tvSure.performClick();
-
-        ForgetPwdSetActivity set = Backend.showStarted(ForgetPwdSetActivity.class);
+        ForgetPwdSetActivity set = openSetStep(requestCode("13800000001"));
         ActivityForgetPwdBinding setScreen = set.getViewDataBinding();
-        // nothing is sent before the key the step asks for at start has come
-        Backend.idleUntil(() -> hasKey(set));
         // an empty new password: the screen's message, and the code stays for the real reset below
         setScreen.tvSure.performClick();
         // The empty-password check runs on the click itself, so the toast is read with no idling
@@ -98,41 +84,45 @@
         Backend.idleUntil(() -> set.isFinishing() && forget.isFinishing());
         assertEquals("N3wPassword", user.get("password").getAsString());
 
-        LoginDataBinding loginScreen = login.getViewDataBinding();
-        loginScreen.includeLayoutPrivacy.checkBox.setChecked(true);
-        loginScreen.editAccount.setText("13800000001");
-        loginScreen.editPwd.setText(oldPassword);
-        loginScreen.btnLogin.performClick();
+        tapLogin("13800000001", oldPassword);
         // The old password is now refused, and the screen shows the server's "账号或密码错误" message.
         Backend.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        loginScreen.editPwd.setText("N3wPassword");
-        loginScreen.btnLogin.performClick();
+        tapLogin("13800000001", "N3wPassword");
         // The login screen finishing is the sign that the new password was accepted.
         Backend.idleUntil(login::isFinishing);
     }
 
     @Test
     public void anEmailAccountGetsItsCodeAndTheNewPasswordLogsIn() throws Exception {
+        JsonObject other = server.findUser("account", "13800000001");
+        String otherPassword = other.get("password").getAsString();
         // An email account goes through the same steps, and its code is stored under the email
         // address.
-        screen.editAccount.setText("buyer3@shop.example");
-        screen.tvCode.performClick();
-        Backend.passCaptcha(forget);
-        Backend.idleUntil(() -> !screen.tvCode.isEnabled());
-        screen.editCode.setText(server.state().getAsJsonObject("codes").get("buyer3@shop.example").getAsString());
-        screen.tvSure.performClick();
-        ForgetPwdSetActivity set = Backend.showStarted(ForgetPwdSetActivity.class);
-        Backend.idleUntil(() -> hasKey(set));
+        ForgetPwdSetActivity set = openSetStep(requestCode("buyer3@shop.example"));
         set.getViewDataBinding().editNewPwd.setText("N3wPassword");
         set.getViewDataBinding().tvSure.performClick();
         Backend.idleUntil(() -> set.isFinishing() && forget.isFinishing());
 
-        LoginDataBinding loginScreen = login.getViewDataBinding();
-        loginScreen.includeLayoutPrivacy.checkBox.setChecked(true);
-        loginScreen.editAccount.setText("buyer3@shop.example");
-        loginScreen.editPwd.setText("N3wPassword");
-        loginScreen.btnLogin.performClick();
+        // The phone account had no part in this reset, so its password stays.
+        assertEquals(otherPassword, other.get("password").getAsString());
+        tapLogin("buyer3@shop.example", "N3wPassword");
         Backend.idleUntil(login::isFinishing);
+    }
+
+    @Test
+    public void leavingTheSetStepKeepsTheOldPassword() throws Exception {
+        JsonObject user = server.findUser("account", "13800000001");
+        String oldPassword = user.get("password").getAsString();
+        ForgetPwdSetActivity set = openSetStep(requestCode("13800000001"));
+        // The new password is typed but never confirmed.
+        set.getViewDataBinding().editNewPwd.setText("N3wPassword");
+        set.finish();
+        assertFalse(forget.isFinishing());
+
+        tapLogin("13800000001", oldPassword);
+        Backend.idleUntil(login::isFinishing);
+        // Read last, so that a request sent by mistake has had the time to arrive.
+        assertEquals(oldPassword, user.get("password").getAsString());
     }
 
     @Test
@@ -144,6 +134,49 @@
         // Nothing was started, so the reset never got to its second step.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void anEmptyCodeAfterOneWasIssuedCanStillBeFilledIn() throws Exception {
+        String code = requestCode("13800000001");
+        screen.tvSure.performClick();
+        assertEquals(forget.getString(R.string.register_verification_cod_not_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The code issued before the slip opens the second step; no other one is asked for.
+        openSetStep(code);
+    }
+
+    /** Asks for the account's code, passing the captcha, and returns the code the server issued. */
+    private String requestCode(String account) throws Exception {
+        screen.editAccount.setText(account);
+        screen.tvCode.performClick();
+        // Tapping the code button first asks for a captcha, and the code is only requested once it
+        // is passed here.
+        Backend.passCaptcha(forget);
+        // A disabled code button marks the request as sent; only then does the server's "codes"
+        // map hold this account's code.
+        Backend.idleUntil(() -> !screen.tvCode.isEnabled());
+        // The code is taken from the server's state, so the tests need no real SMS.
+        return server.state().getAsJsonObject("codes").get(account).getAsString();
+    }
+
+    /** Confirms the code and returns the set step that opens, once it is ready to send. */
+    private ForgetPwdSetActivity openSetStep(String code) throws Exception {
+        screen.editCode.setText(code);
+        screen.tvSure.performClick();
+        ForgetPwdSetActivity set = Backend.showStarted(ForgetPwdSetActivity.class);
+        // nothing is sent before the key the step asks for at start has come
+        Backend.idleUntil(() -> hasKey(set));
+        return set;
+    }
+
+    /** Fills in the login screen and taps its button; the caller waits for the outcome. */
+    private void tapLogin(String account, String password) {
+        LoginDataBinding loginScreen = login.getViewDataBinding();
+        loginScreen.includeLayoutPrivacy.checkBox.setChecked(true);
+        loginScreen.editAccount.setText(account);
+        loginScreen.editPwd.setText(password);
+        loginScreen.btnLogin.performClick();
     }
 
     /** Whether the set step holds the login key yet; it shows nothing of it. */
